Callers resolve special charges one invoice line type at a time, so an invoice with many lines of the same type queries the same charges repeatedly. Callers need a way to fetch special charges for a set of types at once, querying each distinct type only once.

The contract offers only getInvLineTypeSpecialCharges(Transaction, int), which returns the special charges for a single type. The implementation already calls it once per loaded InvoiceLineType, and invoice generation works on lists of lines. Every call is a database round trip, so any loop over lines repeats identical queries for types it has already seen. The charges for a type do not depend on the line, so those repeats are pure waste on a path that runs for every invoice.

I am adding a batch overload that takes an int array of types and returns a Hashtable keyed by Integer type. The interface already returns keyed results as Hashtable, and java.util.Hashtable is already imported. It is a default method so the existing PDInvoiceLineType still compiles without changes. The default collapses duplicates: it checks containsKey before calling the single-type lookup, so each distinct type costs exactly one query. A memo kept inside the implementation would be a shared-state cache with invalidation problems. A per-call batch keeps the saving local to one request. An implementation can later override the default with a single IN query, and callers will not change.

For example, types {3, 3, 5, 3} cost four queries under the present single-type calls. Under the new overload they cost two, and the result holds keys 3 and 5. An empty array gives an empty Hashtable and no queries. Calls that pass a plain int still resolve to the existing overload, because int does not convert to int[]. No current caller changes behaviour.

One edge case matters. Hashtable rejects null values, so the default depends on the documented post-condition that the single call returns a collection. I state this in the Javadoc along with the non-null precondition on types. A test should check that duplicate types produce one lookup each and that the mapped values equal what the single-type call returns. The file's header comment lists the contract's capabilities, so I extend it to mention the batch form.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for invoice line types: finding a type by its numeric type
  * value, reading the turnover and tax groups tied to a type, listing child types and subtypes with
- * their descriptions, and listing a type's special charges. Most calls take a Transaction; one
+ * their descriptions, and listing a type's special charges, singly or for a batch of types that are
+ * each looked up only once. Most calls take a Transaction; one
  * description overload takes none, and getTypeForInvoiceLineTypeId takes a raw Connection.
  */
 package obvatia.dal.billing;
@@ -65,6 +66,26 @@
 	 * @post : 1) returns a collection with the special charge id and the charge code applied in the database
 	 */
 	ArrayList getInvLineTypeSpecialCharges(Transaction t, int type) throws ServerArchipelException;
+
+	/**
+	 * Batch form of getInvLineTypeSpecialCharges for callers that handle many lines at once.
+	 * Each distinct type is looked up only once; the result maps the Integer type to the same
+	 * collection the single-type call returns. Implementations may override this with one query.
+	 * @pre : t is not null && types is not null
+	 */
+	default Hashtable getInvLineTypeSpecialCharges(Transaction t, int[] types) throws ServerArchipelException
+	{
+		Hashtable result = new Hashtable();
+		for (int i = 0; i < types.length; i++)
+		{
+			Integer key = Integer.valueOf(types[i]);
+			if (!result.containsKey(key))
+			{
+				result.put(key, getInvLineTypeSpecialCharges(t, types[i]));
+			}
+		}
+		return result;
+	}
 	/**
 	 * Takes the type as a long, while the other type-based lookups here take an int.
 	 */
